When the backend answers an authorize request with an error whose errorCode is not a plain integer, callers get an XmlParseException saying the status response cannot be parsed. The error message, detail and transaction id from the reply are lost, although the backend sent a readable error.

Any reply that counts as an error should surface as a BackendException with those values. A numeric code padded with whitespace should still give its number. A code without a usable number should be reported as 0, with its original text still available to the caller among the exception's additional values. Plain numeric codes must behave as before.

The authorize reply counts as an error as soon as errorCode, errorMessage or errorDetail is present. In that case the present code builds a BackendException, and the first constructor argument is errorCode?.toInt() ?: 0. The elvis operator only covers a missing errorCode. If the element is there but its text is not an integer, toInt throws a NumberFormatException while the arguments are still being evaluated, so the BackendException never comes into existence. The final catch then wraps the NumberFormatException in an XmlParseException with the text "The status response cannot be parsed."

That result is misleading, because at that point the reply has been read successfully. errorMessage, errorDetail and errorUppTransactionId already sit in local variables, and all of them are dropped because one field has an unexpected format. The current comment describes this outcome, so it is known behaviour, but I still consider it a defect. A caller that handles backend errors differently from unreadable replies, as the payment flows probably do, takes the wrong branch and has nothing useful to show or log.

Take a reply with errorCode "E1403" and errorMessage "declined". Today toInt fails on "E1403" and the caller receives an XmlParseException whose cause is the NumberFormatException, with "declined" nowhere in it. With the new lines, parseErrorCode returns null, the BackendException carries code 0 and the message "declined", and its map holds "E1403" under the key errorCode. For a code of " 1403 " with surrounding spaces, toInt fails today as well, whereas the new lines trim the text and report 1403 without an extra map entry. A plain "1403" gives 1403 in both cases.

The smallest repair would be to replace toInt with toIntOrNull and let the existing fallback supply 0. That would rescue the message and the detail, but it would silently turn "E1403" into the same 0 that a missing code gets, and the code is often the most useful thing to quote to support. BackendException takes an Int, so the text cannot go into that argument. The map that already carries byjunoAcqErrorCode is the natural place for it, and using it leaves the constructor call in its current shape. Prefixing the code to errorMessage would also keep it, but it would change a text that may be displayed to users.

I also considered catching NumberFormatException separately next to the other catches. That handler would sit outside the scope of the values read inside the try, so it would have to read them again or have them moved out. Parsing without an exception keeps the decision where the error is assembled. A small private function makes the three outcomes explicit: a number, no code at all, or a code without a numeric form. The last two both return null, and the map condition tells them apart by looking at the text.

Some edge cases deserve care. An empty or blank errorCode still marks an error, because the condition only tests for null, and it now gives code 0 with no map entry, since a blank text tells nobody anything. A number too large for Int, such as "4294967296", also fails toInt today; it now becomes code 0 with its digits preserved in the map. A byjunoAcqErrorCode on its own still does not mark an error, and I leave that rule alone because it is stated deliberately.

For callers, the constructor and the invoke signature stay as they are, so the PayPal alias flow and the other places that create an AuthorizeCall need no change. What they can notice is a BackendException where an XmlParseException used to arrive, and an additional errorCode key in the map for unusual codes. Whether any code walks over all entries of that map still has to be checked, although one more text entry is probably harmless.

Tests should pin down "E1403" with a message and a detail, checking the exception type, code 0, both texts and the map entry. Further cases are a padded number, a blank code, an overflowing number, and an error that has only an errorMessage, which must keep code 0 and get no errorCode entry. A plain numeric code should be asserted to leave the map without that key. Finally, a reply with no error element and no token should still end in an XmlParseException, so that the two kinds of failure stay distinct.

@@ -3,7 +3,8 @@
  * AuthorizationServiceElement chain builds the body, with the client's meta information as
  * merchant properties, and the body is posted as text/xml to the XML_authorize.jsp payment URL.
  * The reply is checked for error elements first and only then read for the transaction id and
- * token.
+ * token. A reply that holds an error ends in a BackendException, also when its errorCode is not a
+ * number. XmlParseException is left for replies that cannot be read.
  */
 package app.payment.xml
 
@@ -14,6 +15,9 @@
 import ch.datatrans.payment.paymentmethods.PaymentMethodType
 import xmlutils.buildXML
 import xmlutils.findElementText
+
+// Reported when an error reply has no errorCode, or one that has no numeric form.
+private const val UNKNOWN_ERROR_CODE = 0
 
 internal class AuthorizeCall(
     private val client: BackendClient,
@@ -34,10 +38,16 @@
             val errorDetail = xmlData.findElementText("errorDetail", true)
             val errorUppTransactionId = xmlData.findElementText("uppTransactionId", true)
             // Any one of these three marks an error, while a byjunoAcqErrorCode alone does not. A
-            // missing errorCode becomes code 0, and a non-numeric one fails toInt and ends up as
-            // XmlParseException.
+            // missing or non-numeric errorCode becomes UNKNOWN_ERROR_CODE, so that the message and
+            // the detail still reach the caller.
             if (errorCode != null || errorMessage != null || errorDetail != null) {
-                throw BackendException(errorCode?.toInt() ?: 0, errorMessage, errorDetail, errorUppTransactionId, buildMap {
+                val numericErrorCode = parseErrorCode(errorCode)
+                throw BackendException(numericErrorCode ?: UNKNOWN_ERROR_CODE, errorMessage, errorDetail, errorUppTransactionId, buildMap {
+                    // The exception only takes an Int, so a code without a numeric form is kept
+                    // here as the text that the backend sent.
+                    if (numericErrorCode == null && !errorCode.isNullOrBlank()) {
+                        put("errorCode", errorCode)
+                    }
                     if (byjunoAcqErrorCode != null) {
                         put("byjunoAcqErrorCode", byjunoAcqErrorCode)
                     }
@@ -61,7 +71,15 @@
         } catch (e: XmlParseException) {
             throw e
         } catch (e: Exception) {
+            // A non-numeric errorCode does not lead here, because parseErrorCode does not throw.
             throw XmlParseException("The status response cannot be parsed.", e)
         }
     }
+
+    /**
+     * Returns the number in [errorCode], ignoring whitespace around it. The result is null if the
+     * code is missing, blank, not a number or too large for an Int.
+     */
+    private fun parseErrorCode(errorCode: String?): Int? =
+        errorCode?.trim()?.toIntOrNull()
 }
